When a take is kept, the WAV-to-Speex conversion runs on the main thread. The loading dialog "正在对音频转码" is requested but can never be drawn, and the screen freezes while the recorder thread finishes and every frame is encoded. A 60-second take is the longest case and risks an "application not responding" stop. The conversion should run in the background so the dialog actually shows and the UI keeps responding. The button should do nothing until the screen closes, so a new press cannot start a recording over the take being converted. Closing the screen should still happen on the main thread.

Today a kept take reaches handlerencode from two places. One is the ACTION_UP branch of the button's touch listener, when currenttime is at least 5 and below 60. The other is timeRun, when currenttime passes 59. Both run on the main thread, because mHandler is created with the no-argument Handler constructor and the touch listener is called by the view system. handlerencode then does everything inline. It calls Utils.showloading, initialises the encoder and opens the OggSpeexWriter. It calls recorderThread.join() to wait for the WAV to be written, then reads the file in 320-byte chunks, encodes each chunk and writes each non-empty packet. In its finally block it closes the writer and stream, deletes the WAV, switches the record's path to the .spx name, hides the loading dialog and finishes the PublicActivity.

The problem is that all of this blocks the thread that would draw the loading dialog. showloading is asked to show something, but the main looper cannot run a frame before hideloading is called in the same call, so the user never sees the message. The screen just stops responding. The length of the block grows with the take. For a 12-second take the loop runs about (file size − 44) / 320 times, rounded up. At 60 seconds, and probably 8000 Hz mono 16-bit given the writer's header values, that is close to 3000 frames, each read, converted to shorts, encoded and written on the UI thread. On top of that comes the join, which waits for the recorder thread to notice stopRecording and flush its file. That wait depends on the recorder, and the main thread should not be waiting on it at all.

So the work has to leave the main thread. The question is how much of the existing structure to keep. The obvious alternative, which the file already hints at, is to post the conversion through mHandler. That does not help: mHandler is bound to the main looper, so a posted Runnable still runs there. AsyncTask would also work, but nothing in this file uses it. A plain Thread whose Runnable is defined inline matches how the file already writes its Runnables, and it needs no import because Thread is in java.lang. The end of the work, hiding the dialog and finishing the activity, must run on the main thread again. mHandler is already the file's way of getting there, so the worker ends by posting one Runnable through it.

I split the method in two. handlerencode keeps its name and its two callers unchanged, and it stays on the main thread. It shows the loading dialog, marks the instance as busy and starts the worker. A new private encodeRecord holds the body that used to be inline: the encoder init, the writer setup, the join, the read–encode–write loop and the cleanup. Its final finally posts the hide-and-finish step instead of running it directly. The order of operations inside the conversion stays the same. Only the thread it runs on changes.

Once the conversion runs in the background, the touch listener can fire again while it is running. Before, that was impossible, because the main thread was blocked. Now a second ACTION_DOWN would replace sp.obj_record_voice with a fresh Obj_File and recorderThread with a new RecorderThread. The old code read both through those fields, in the middle of the conversion. A later ACTION_UP would also be harmful. currenttime keeps its value from the first take, for example 12, and is not reset on a kept take, so a release would pass the currenttime < 60 check and call handlerencode a second time. I deal with both sides. The worker receives the record and the recorder as final locals captured in handlerencode, so it never reads the shared fields again. A boolean encoding, set in handlerencode, makes onTouch return true at once while it is set, before any action is checked.

The guard covers ACTION_UP and ACTION_CANCEL as well as ACTION_DOWN, and I thought about whether that loses anything. In the 60-second case, timeRun has already stopped the recorder, set the button text and cancelled both loops before it calls handlerencode. The only thing the later ACTION_UP would still do is call stopRecording a second time and clear timetxt. The screen is about to close, so leaving "60'" on it for the length of the conversion is acceptable. In the released case the ACTION_UP that triggered the conversion has done everything except return by the time the flag is set. The flag is only touched on the main thread: set in handlerencode, read in onTouch and cleared in the posted Runnable. So it needs no volatile.

The comment in the ACTION_UP branch says that at 60 seconds timeRun has already converted and closed the page. That described the blocking behaviour. Now timeRun only starts the conversion, and the release that follows is swallowed by the guard. I reword the comment to say exactly that. The file's header comment also says that handlerencode itself waits for the recorder and finishes the activity. It needs to describe the worker and the hand-back to the main thread. The comment on mHandler should mention that it also carries the final step back from the worker.

The speex encoder and the speexWriter field are now used only from the worker thread. Only one conversion can be in flight because of the guard, so keeping them as instance fields is safe. The record's path is rewritten to the .spx name on the worker before the finish Runnable is posted. The Handler's message queue orders that write before anything the main thread does after the post. Whatever reads sp.obj_record_voice when the activity closes, probably the previous screen, therefore sees the .spx path, as it does today.

Errors behave as before. An IOException from open or writeHeader is still printed and the loop still runs. Any exception in the loop is still caught and printed. The inner cleanup still swallows exceptions, and the outer finally still always ends with the loading dialog hidden and the activity finished, now by way of the post. The cast to PublicActivity stays. In the program this view is built by PublicActivity with itself as the context, so the cast holds. If it ever failed it would now throw inside the posted Runnable on the main thread, which is the same thread it threw on before.

There is one new edge: the activity could be destroyed by other means while the worker still runs. The posted Runnable would then call finish on an activity that is already finishing, which is harmless, and hideloading would run as before. The worker's own file work does not touch views, so it cannot hit a view that has gone. I reset encoding to false in the posted Runnable before finishing. It changes nothing for the normal flow, but the flag does not stay stuck if the activity were ever kept alive.

Take a release at currenttime 12 as the first example. Today the ACTION_UP handler stops the recorder, clears the text, sets file_len to 12 and cancels both loops. It then stays inside handlerencode until the .spx is written and the activity finishes, and nothing is drawn in between. With the new lines the same handler returns right after starting the worker. The next frame shows the loading dialog, touches on the button are ignored, and when the worker finishes the dialog hides and the screen closes. sp.obj_record_voice ends with file_len 12 and a path ending in .spx, as before.

For the second example, take a hold that reaches 60 ticks. Today timeRun stops the recorder, sets file_len to 60, cancels the loops and blocks in handlerencode until the screen closes. The later finger-up is processed only after that, against an activity already finishing. Under the new lines timeRun starts the worker and returns at once. The finger-up reaches onTouch while encoding is true and is ignored, so it can neither stop the recorder again nor start a second conversion.

A test should pin down a few things. After a kept release, handlerencode returns before the conversion is done and the main looper keeps running. A press during the conversion leaves sp.obj_record_voice as the same object, and no second RecorderThread starts. Exactly one .spx file results, and the WAV is gone. After the posted step runs, the record's path ends in .spx and the activity is finishing. The short-take path below 5 ticks must behave exactly as before, since it never reaches handlerencode and never sets the flag.

@@ -3,8 +3,10 @@
  * file, and releasing it keeps or drops the take depending on how many seconds were counted. Two
  * Runnables on one Handler share the recording state: timeRun counts seconds and mPollTask updates
  * the level icon. A kept take, whether released or stopped at 60 seconds, goes through
- * handlerencode. That method waits for the recorder thread, converts the WAV into an Ogg Speex
- * file, deletes the WAV and finishes the hosting activity.
+ * handlerencode. That method shows the loading dialog and hands the take to a worker thread,
+ * which waits for the recorder thread, converts the WAV into an Ogg Speex file and deletes the
+ * WAV; the hosting activity is then finished back on the main thread. Touches on the button are
+ * ignored while the conversion runs.
  */
 package com.dradenor.hyx.mainface.work;
 
@@ -46,6 +48,13 @@
 	 * as the number of timeRun ticks since the press.
 	 */
 	private int time_space = 300, currenttime = 0;
+	/**
+	 * True from the moment a kept take is handed to the worker thread until the hosting activity
+	 * is finished. It is only read and written on the main thread; while it is set the button
+	 * ignores every touch, so no new recording can replace the one being converted and no second
+	 * conversion can start.
+	 */
+	private boolean encoding = false;
 	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
@@ -78,6 +87,11 @@
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While a take is being converted the button is inert: the record and recorder
+				// the worker uses must not be replaced, stopped again or encoded a second time.
+				if (encoding) {
+					return true;
+				}
 				// On press, a new file record gets a random 18-character id, type 2, the press
 				// time and a display name built from the account and that time; its file path is
 				// set separately below.
@@ -125,7 +139,7 @@
 						mHandler.removeCallbacks(mPollTask);
 						return true;
 					} else if (currenttime < 60) {
-						// 60 秒时 timeRun 已经转码并关闭页面
+						// 60 秒时 timeRun 已经开始转码,之后的抬起在转码期间被忽略
 						sp.obj_record_voice.setFile_len(currenttime);
 						btn.setText("按住说话");
 						mHandler.removeCallbacks(timeRun);
@@ -169,11 +183,32 @@
 
 	private OggSpeexWriter speexWriter;
 
-	/** 处理录音wav 转spx */
+	/**
+	 * 处理录音wav 转spx. Runs on the main thread: shows the loading dialog, blocks further touches
+	 * and starts the worker, then returns at once so the dialog can be drawn.
+	 */
 	private void handlerencode() {
 		Utils.showloading(context, "正在对音频转码", false);
-		String finalfile = sp.obj_record_voice.getFile_path().replaceAll(
-				".wav", ".spx");
+		encoding = true;
+		// The worker keeps its own references, so it never depends on what sp.obj_record_voice
+		// or recorderThread point to later.
+		final Obj_File record = sp.obj_record_voice;
+		final RecorderThread recorder = recorderThread;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				encodeRecord(record, recorder);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: waits for the recorder, converts the WAV into Ogg Speex, deletes
+	 * the WAV and switches the record to the .spx path, then posts the end of the screen back to
+	 * the main thread.
+	 */
+	private void encodeRecord(final Obj_File record, RecorderThread recorder) {
+		String finalfile = record.getFile_path().replaceAll(".wav", ".spx");
 
 		Utils.println(finalfile);
 		InputStream in = null;
@@ -194,11 +229,10 @@
 			// Holds one compressed frame; encode returns how many of these bytes it actually
 			// filled.
 			byte[] encoded = new byte[160];
-			// 等录音线程写完wav文件
-			recorderThread.join();
+			// 等录音线程写完wav文件 (on this worker, so the main thread never waits)
+			recorder.join();
 			// 打开wav文件
-			in = new FileInputStream(new File(
-					sp.obj_record_voice.getFile_path()));
+			in = new FileInputStream(new File(record.getFile_path()));
 			Utils.println("in.available()====================" + in.available());
 			in.read(new byte[44]);// 跳过44字节的wav文件头
 			int size, temp_bef = 0;
@@ -236,18 +270,24 @@
 				}
 				// The WAV is removed once converted, and the record's path is switched to the .spx
 				// file, for example /music/123.wav becomes /music/123.spx.
-				File oldfile = new File(sp.obj_record_voice.getFile_path());
+				File oldfile = new File(record.getFile_path());
 				if (oldfile.exists()) {
 					oldfile.delete();
 				}
-				sp.obj_record_voice.setFile_path(finalfile);
+				record.setFile_path(finalfile);
 
 			} catch (Exception ex) {
 			} finally {
-				// The loading dialog is hidden and the screen is closed on every path; the context
-				// has to be a PublicActivity, or the cast throws.
-				Utils.hideloading();
-				((PublicActivity) context).finish();
+				// The loading dialog is hidden and the screen is closed on every path, back on the
+				// main thread; the context has to be a PublicActivity, or the cast throws.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						encoding = false;
+						Utils.hideloading();
+						((PublicActivity) context).finish();
+					}
+				});
 			}
 
 		}
@@ -255,7 +295,8 @@
 
 	/**
 	 * Handler() binds to the Looper of the thread that builds this object, so both Runnables run
-	 * there and can update the views.
+	 * there and can update the views. The conversion worker also posts its final step through it,
+	 * so the dialog is hidden and the activity finished on that same thread.
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable mPollTask = new Runnable() {
